The response-body reader decodes every body with the JVM's platform default charset and ignores the charset the server declares in Content-Type. When the platform default is not the server's charset, any non-ASCII text comes out garbled. This affects layer names, POI titles and descriptions, and error messages in the JSON responses. The same response can read differently on different devices, and in tests on a desktop JVM. The body should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, it should fall back to UTF-8.

Today readResponseBody wraps the (possibly gunzipped) entity stream in a plain InputStreamReader with no charset argument. The comment above that line says as much: bytes are decoded with the platform default charset. The Content-Type header of the entity is never looked at. The client's own setup in the static initializer sets UTF-8 as the content charset, so the code already assumes UTF-8 as the norm for this server. That parameter only affects how requests are encoded, though, not how responses are decoded.

The result depends on where the code runs. Take the body "café" sent as the UTF-8 bytes 63 61 66 C3 A9 with Content-Type "application/json; charset=UTF-8". On a JVM whose default is ISO-8859-1 or a Windows code page, the reader produces "cafÃ©". The reverse case also breaks. A body declared as "text/plain; charset=ISO-8859-1" with the single byte E9 for "é" becomes "caf" followed by the replacement character on a UTF-8 default platform. With the declared charset honoured, both cases give "café", whatever the platform default is.

The fix is to pick the charset from the entity's Content-Type and pass it to the InputStreamReader. For the parsing I go through the header's elements and ask each one for its "charset" parameter, using HeaderElement and NameValuePair from HttpCore. The library's value parser already splits the media type from its parameters and removes quotes, so a value like charset="utf-8" works without my own string handling. I considered the EntityUtils helper that returns the content charset. That helper is on its way to deprecation across HttpCore versions, and it still leaves the fallback and validation to me. A small private helper that does the whole job keeps this in one place.

The fallback is UTF-8, written as HTTP.UTF_8, which the file already uses for the client parameters. It applies in four cases. The entity has no Content-Type at all. The header has no charset parameter, which is typical for "application/json". The value is blank. Or the name is not supported by the runtime. For the last case I check with Charset.isSupported before Charset.forName. I also catch IllegalCharsetNameException, because isSupported throws it for syntactically bad names such as ones containing spaces. I want a bad header to decode as UTF-8, not fail the whole request. Passing a Charset object to InputStreamReader rather than a name also avoids the checked UnsupportedEncodingException, so the method's throws clause stays as it is.

The order of operations stays as it is. Gzip decompression still happens first, driven by Content-Encoding, and the charset is applied to the decompressed bytes. That is correct, because Content-Type describes the decoded representation. The status handling does not touch the body decoding. That covers the 401 path that returns the error JSON with code 30 and the path that throws HttpResponseException for other statuses. The line-joining behaviour, where readLine drops terminators, is a separate matter and I leave it alone.

getResponseStream returns raw bytes, and HttpCacheLoader reads those itself, so it needs no change. The callers of readResponseBody are the request classes, ActionRequestTask and ShareUploader. They only see the returned String. For ASCII bodies, and for UTF-8 bodies on a UTF-8 default platform such as Android, their results are unchanged. Only the cases that were garbled before now come out right.

Four new imports are needed: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, and org.apache.http.HeaderElement with org.apache.http.NameValuePair for the parsing. The comment above the reader line describes the old platform-default decoding, so it has to be rewritten to state the new rule.

A test in the style of the existing ServerRequestsTest should build responses with non-ASCII bodies and pin down several things. A UTF-8 body with "charset=UTF-8" decodes correctly. An ISO-8859-1 body with that charset declared decodes correctly. A UTF-8 body with no charset parameter decodes as UTF-8. A body with a nonsense charset name, like "charset=no such thing", falls back to UTF-8 and does not throw. A gzip-encoded UTF-8 body would confirm that decompression and decoding still compose in that order.

@@ -8,16 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -200,8 +204,9 @@
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                 responseStream = new GZIPInputStream(responseStream);
             }
-            // No charset is given, so bytes are decoded with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(responseStream), 8 * 1024);
+            // Bytes are decoded with the charset declared in the Content-Type header, or UTF-8
+            // when none is declared or the declared one is not supported.
+            BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, responseCharset(entity)), 8 * 1024);
             String line;
             StringBuilder totalOutput = new StringBuilder();
             // readLine strips line terminators and nothing is put back, so "a\nb" becomes "ab".
@@ -244,6 +249,30 @@
     }
 
     /**
+     * Returns the charset declared by the Content-Type header of the entity, or UTF-8 when the
+     * header is missing, declares no charset, or names one that is invalid or not supported.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return Charset.forName(HTTP.UTF_8);
+    }
+
+    /**
      * Tracks http requests. Currently does nothing.
      */
     private static void logRequestUrl(String urlStr) {
